The only way to learn how much time a resumable item has left is to trigger the report that also stops its tracker. Let callers read the remaining milliseconds without disturbing the tracker, getting zero once the item has progressed or ended. Existing reporting must stay unchanged.

scheduleFetch works out the time left as the deadline minus elapsedRealtime, clamped at zero, but hands the figure straight to syncReported and then calls stopWithType for the connection type. Nothing returns the number. A caller that only wants to show or check the time left must either accept a stopped tracker or repeat the subtraction from the public deadline. Repeating it misses streamDone, which is what makes scheduleFetch report zero early.

I want a read-only query, getTimeLeftMs, that shares the clamped subtraction with scheduleFetch through a small private helper, so the two cannot drift apart. Having scheduleFetch return the value would be shorter, but the read would still stop the tracker. The query also looks at timedOut, because an item that has already ended has no time left whatever the clock says. I keep that check out of the shared helper: scheduleFetch decides on streamDone alone today, and adding timedOut there would change what a direct call reports. The delayed task already checks timedOut before it calls scheduleFetch, so nothing is needed on that side.

Take a deadline of 15000 and an item with no progress yet. At 12000, scheduleFetch reports 3000 and stops the tracker, both now and afterwards; the query returns 3000 and leaves the tracker alone. At 16000 both give 0. If the item has ended without progress and the clock reads 12000, the query returns 0, while a direct scheduleFetch call still reports 3000 as it does at present.

A test should pin down those three cases, plus zero after onProgress with time still on the clock, and should check that the query never calls syncReported or stopWithType. The class comment describes how time left is reported, so it should mention the new way to read it. The query adds no synchronisation, so callers should probably use it on the thread that delivers the item's events.

@@ -2,8 +2,8 @@
  * Adds a time limit to ItemStreamExpectation for resumable items. The constructor sets a deadline
  * maxAsks ms ahead and posts timeoutTask on the main looper after minAsks ms. onProgress sets
  * streamDone and, until a terminal event has occurred, calls scheduleFetch, which reports the time
- * left to the tracker and then stops it. Each terminal callback runs advanceToNextItem first and
- * then the superclass handler.
+ * left to the tracker and then stops it; getTimeLeftMs returns the time left without touching the
+ * tracker. Each terminal callback runs advanceToNextItem first and then the superclass handler.
  */
 package unnamed;
 
@@ -86,13 +86,27 @@
         super.onTransportError(event);
     }
 
+    /**
+     * Returns the ms left before the deadline, or zero once onProgress has run or a terminal event
+     * has occurred. Unlike scheduleFetch, it neither reports to the tracker nor stops it.
+     */
+    public final long getTimeLeftMs() {
+        return streamDone || timedOut ? 0L : clampedTimeToDeadline();
+    }
+
+    /**
+     * Clamped at zero: with a deadline of 15000, a call at 12000 gives 3000, and one at 16000
+     * gives 0.
+     */
+    private final long clampedTimeToDeadline() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
     public final void scheduleFetch() {
         if (streamDone) {
             getTracker().syncReported(0L);
         } else {
-            // Remaining time is clamped at zero: with a deadline of 15000, a call at 12000 reports
-            // 3000, and one at 16000 reports 0.
-            getTracker().syncReported(Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+            getTracker().syncReported(clampedTimeToDeadline());
         }
         // Stops the tracker for this item's connection type after either report.
         getTracker().stopWithType(connectionType);
